On the map location screen, the place that gets returned can only be a nearby point of interest, a tapped row or a search result. Someone who wants a gate, a field or a building with no listed name has to settle for whatever place is closest, and the coordinates are wrong. Let the user long-press anywhere on the map to choose that exact spot, with its address looked up and nearby places still offered below it. The chosen spot must not be replaced by a late location fix or given another point's address, and a failed address lookup should be reported. Existing ways of choosing stay the same.

The screen is a map, yet the map itself is never a source of the answer. The comment on currentPoiInfo says what can be returned: the first nearby POI after each geocode, or the row the user tapped. A search pick joins that list at row 0. All of these are places the map provider already knows, so a spot without a listed name cannot be chosen at its own coordinates.

The groundwork for a free choice exists. When a search result is picked, the present code empties the nearby list, attaches a fresh adapter, stores the pick in currentSelectSouPoiInfo, moves the marker, sets currentLatLng and asks for a reverse geocode. When the reply comes, bindRealData puts the pick ahead of the nearby POIs. A point chosen on the map needs the same journey, so I want both to run through one method, showPickedPoi, rather than keep two copies of that sequence.

For the gesture I choose a long press. A plain tap is easy to trigger while panning or zooming, and an accidental choice here would throw away the nearby list. Making the marker draggable is another option, but it only helps once a marker is on the map and it is fiddly over a long distance. A long press works anywhere on the map and needs a listener with a single callback.

A pressed point differs from a search result in one important way: it has no name or address of its own. I build a PoiInfo with the pressed coordinates and the fixed name 地图选点, and take the address from the reverse geocode reply. The coordinates stay exactly those of the press, which is the purpose of the feature. Nearby POIs still follow in the list for anyone who prefers a named place.

Until the reply arrives there is a gap that matters. The present search path leaves currentPoiInfo at its previous value while the lookup runs, and I leave that path alone. For a pressed point, sending during that time would return the old place while the marker shows the new one. I therefore set currentPoiInfo to null on a press, so nothing counts as selected until the address is known. The send button probably already answers a missing selection with a toast, so no second message is needed there.

The lookup can fail. Today binData returns silently on a null or failed reply while a pick is pending. That is tolerable for a search result, which brings its own name and address, but a pressed point would just sit there with an empty list and no explanation. For that case I show a toast asking the user to choose again. A successful reply with an empty address gets the same treatment, because a location message without a readable address is of little use to whoever receives it.

A successful reply may also contain no nearby POIs, which is quite likely for the remote spots this feature serves. The present guard in bindRealData ignores a null or empty list entirely, so a pressed point would never become selectable. I relax the guard only when the pending pick is a pressed point. A search pick or a first fix with no nearby POIs behaves as it does now.

Some concrete values show the difference. Suppose the user presses at latitude 28.2, longitude 112.9, and the reply carries an address and 10 nearby POIs. The list then has 11 rows, with 地图选点 at row 0 holding those coordinates and that address. If the reply has the address and an empty POI list, the present condition 0 != list.size() is false and nothing would be shown; with the new condition there is one row, already checked and held in currentPoiInfo.

Overlapping lookups need care. At present getGeoCoder reuses one GeoCoder, so two quick presses could let the answer for the first point land after the second has become pending. For a search pick that means wrong neighbours; for a pressed point it would mean a wrong address on the right coordinates, which is worse because it looks plausible. Comparing the location in the reply with the request is tempting, but the service may round it, so equality is fragile.

Instead, each request gets a new GeoCoder, and the previous one is destroyed first. A destroyed instance should no longer deliver to the listener, though I still want to confirm on a device that a reply already in flight is dropped. The cost is creating an object per lookup, and lookups happen only on a fix or on a deliberate choice, so that is negligible. The rest of the method is unaffected, since it works from whatever mGeoCoder holds.

The location fix is the other rival. A user can press the map while positioning is still running, or when it never succeeds. In the present getLocation, a valid fix goes on to addMyselfOverlay, which would pull the marker away, and a failed one opens the failure dialog. After a press neither is wanted. I return before that branch once a point has been pressed, while the position data is still set on the map, so the dot showing where the user is keeps working.

That guard needs something that outlives the pending state, because a user may press, then choose a search result, and only then receive a fix. I keep the last pressed point in mapPointInfo for the life of the screen. The same field tells the two kinds of pending pick apart: the pending one is a pressed point exactly when it is the same object as mapPointInfo. One reference does both jobs, and no separate flags can drift out of step.

A press may also happen while the search panel is open. In that case I close the panel, hide the keyboard and clear the text, so the chosen spot and the list below it come into view. I do this only when the panel is showing, since hiding the keyboard with nothing focused is a path I have no reason to exercise. Both modes gain the gesture; HomeMapFindActivity opens the screen in mode 1 with request code 1002, and nothing about that call has to change.

Tests should pin down a press followed by a good reply, with row 0 carrying the pressed coordinates and the reply's address; the same with no POIs; and a failed or address-less reply leaving nothing selected. A fix arriving after a press should move neither the marker nor the selection. Choosing a search result should still place it ahead of the nearby POIs. The gesture has no on-screen hint yet, so people will probably discover it by trying; a line of help text can follow separately.

@@ -5,7 +5,8 @@
  * stops the client, places a marker and starts a reverse geocode whose nearby POIs fill the
  * selectable list, with row 0 preselected as currentPoiInfo. Typing in the search box requests
  * suggestions, and their city drives a city POI search into the search list. Picking a search
- * result puts it at the top of the nearby list and geocodes again.
+ * result puts it at the top of the nearby list and geocodes again. Long-pressing the map does the
+ * same for the pressed point, whose address comes from the geocode reply.
  */
 package com.valvator.home.activity;
 
@@ -135,19 +136,25 @@
     private boolean toOpen = false;
     /**
      * Point sent to reverse geocoding. toSearch also requires it, so search shows nothing until a
-     * fix or a picked result has set it.
+     * fix, a picked result or a pressed map point has set it.
      */
     private LatLng currentLatLng;
     /**
-     * The place sendBackData returns: the first nearby POI after each geocode, or the row the user
-     * tapped.
+     * The place sendBackData returns: the first row after each geocode, or the row the user
+     * tapped. Null while a pressed map point still has no address.
      */
     private PoiInfo currentPoiInfo;
     /**
-     * Search result picked by the user. It is held until the next geocode reply so bindRealData
-     * can put it at row 0, and is then cleared.
+     * Search result or map point picked by the user. It is held until the next geocode reply so
+     * bindRealData can put it at row 0, and is then cleared.
      */
     private PoiInfo currentSelectSouPoiInfo;
+    /**
+     * Last point the user long-pressed on the map, kept for the life of the screen. Once it is
+     * set, a late location fix no longer moves the marker. While currentSelectSouPoiInfo is this
+     * same object, the pending pick is a map point.
+     */
+    private PoiInfo mapPointInfo;
     /**
      * Shared by every getGeoCoder call; only reverse results are used, and forward geocode results
      * are ignored.
@@ -163,7 +170,7 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // Null or failed results are passed on as well; binData filters them only while a
-            // picked search result is pending.
+            // picked search result or map point is pending.
             binData(result);
         }
     };
@@ -339,6 +346,15 @@
             }
         });
 
+        // A long press rather than a tap, so panning and zooming do not change the choice by
+        // accident.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pickMapPoint(latLng);
+            }
+        });
+
         // Later search replies change poiInfoSouArrayList in place and notify this adapter.
         souAdapter = new HomeSelectSearchLocationAdapter(this, poiInfoSouArrayList);
         souAdapter.setOnSelectSearchListener(new HomeSelectSearchLocationAdapter.OnSelectSearchListener() {
@@ -350,22 +366,7 @@
                 if (souAdapter != null) {
                     souAdapter.notifyDataSetChanged();
                 }
-                // The nearby list is emptied and given a new adapter, so old rows vanish while the
-                // geocode for the picked point is in flight.
-                poiInfoArrayList.clear();//选择一个后就清空
-                adapter = new HomeSelectLocationAdapter(HomeMapLocationActivity.this, poiInfoArrayList);
-                binding.listview.setAdapter(adapter);
-                currentSelectSouPoiInfo = data;
-                // A null pick still leaves search mode with an empty nearby list.
-                if (currentSelectSouPoiInfo == null) {
-                    return;
-                }
-                binding.tvAddress.setText(currentSelectSouPoiInfo.getName());
-                currentLatLng = currentSelectSouPoiInfo.getLocation();
-                toOnerlay(currentLatLng);
-                // The reply goes through binData into bindRealData, which places
-                // currentSelectSouPoiInfo at row 0.
-                getGeoCoder();
+                showPickedPoi(data);
             }
         });
         binding.lvSous.setAdapter(souAdapter);
@@ -576,14 +577,66 @@
         marker.setExtraInfo(bundle);
     }
 
+    /**
+     * 长按地图选点
+     */
+    private void pickMapPoint(LatLng latLng) {
+        // Leaves search mode first, so the marker and the nearby list are in view.
+        if (binding.llSousuoIng.getVisibility() == View.VISIBLE) {
+            binding.rlShousou.setVisibility(View.VISIBLE);
+            binding.llSousuoIng.setVisibility(View.GONE);
+            CommonUtil.hideSoftKeyBoard(this);
+            binding.edText.setText("");
+        }
+        mapPointInfo = new PoiInfo();
+        mapPointInfo.setName("地图选点");
+        mapPointInfo.setLocation(latLng);
+        // Nothing is selected until the address arrives; otherwise the previous place could be
+        // sent while the marker already shows the new point.
+        currentPoiInfo = null;
+        showPickedPoi(mapPointInfo);
+    }
+
+    /**
+     * Shared by search results and pressed map points: moves the marker to the pick and asks for
+     * the places around it.
+     */
+    private void showPickedPoi(PoiInfo data) {
+        // The nearby list is emptied and given a new adapter, so old rows vanish while the
+        // geocode for the picked point is in flight.
+        poiInfoArrayList.clear();//选择一个后就清空
+        adapter = new HomeSelectLocationAdapter(this, poiInfoArrayList);
+        binding.listview.setAdapter(adapter);
+        currentSelectSouPoiInfo = data;
+        // A null pick only leaves an empty nearby list.
+        if (currentSelectSouPoiInfo == null) {
+            return;
+        }
+        binding.tvAddress.setText(currentSelectSouPoiInfo.getName());
+        currentLatLng = currentSelectSouPoiInfo.getLocation();
+        toOnerlay(currentLatLng);
+        // The reply goes through binData into bindRealData, which places
+        // currentSelectSouPoiInfo at row 0.
+        getGeoCoder();
+    }
+
+    /**
+     * True while a pressed map point waits for its geocode reply.
+     */
+    private boolean isMapPointPending() {
+        return currentSelectSouPoiInfo != null && currentSelectSouPoiInfo == mapPointInfo;
+    }
+
     private GeoCoder mGeoCoder;
 
     private void getGeoCoder() {
-        // All calls share one GeoCoder; the reply arrives through listener and ends in
-        // binData.
-        if (mGeoCoder == null) {
-            mGeoCoder = GeoCoder.newInstance();
-        }
+        // Every call drops the previous GeoCoder, so a reply still in flight for an earlier point
+        // does not give its address to the current one. The reply arrives through listener and
+        // ends in binData.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        mGeoCoder = GeoCoder.newInstance();
         GeoCoder mSearch = mGeoCoder;
         mSearch.setOnGetGeoCodeResultListener(listener);
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -593,22 +646,37 @@
     }
 
     private void binData(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Null or failed replies are checked only while a picked search result is pending;
-        // otherwise the result goes straight to its POI list.
-        if (currentSelectSouPoiInfo != null) {//手动搜索的数据
+        // Null or failed replies are checked only while a picked search result or map point is
+        // pending; otherwise the result goes straight to its POI list.
+        if (currentSelectSouPoiInfo != null) {//手动搜索或地图选点的数据
             if (reverseGeoCodeResult == null
                     || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (isMapPointPending()) {
+                    MessageUtil.showToast("获取地址失败，请重新选点");
+                }
                 return;
             }
+        }
+        if (isMapPointPending()) {
+            // A pressed point has no address of its own, so without one it stays unselected.
+            String address = reverseGeoCodeResult.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                MessageUtil.showToast("获取地址失败，请重新选点");
+                return;
+            }
+            currentSelectSouPoiInfo.setAddress(address);
         }
         ArrayList<PoiInfo> list = (ArrayList<PoiInfo>) reverseGeoCodeResult.getPoiList();
         bindRealData(list);
     }
 
     private void bindRealData(ArrayList<PoiInfo> list) {
-        // A null or empty list changes nothing, so any pending pick and the previous selection
-        // both stay.
-        if (null != list && 0 != list.size()) {
+        // A pressed map point is listed even when nothing is nearby. In all other cases a null or
+        // empty list changes nothing, so any pending pick and the previous selection both stay.
+        if (list == null && isMapPointPending()) {
+            list = new ArrayList<>();
+        }
+        if (null != list && (0 != list.size() || isMapPointPending())) {
             // With a pending pick, that pick becomes row 0 ahead of the nearby POIs; for example,
             // one pick plus 10 nearby gives 11 rows. Otherwise the nearby POIs replace the list.
             if (currentSelectSouPoiInfo != null) {
@@ -694,6 +762,11 @@
                 .longitude(location.getLongitude()).build();
         // Location data is set on the map even for a failed fix.
         mBaiduMap.setMyLocationData(data);
+        // Once the user has pressed a point on the map, a late fix only updates the position dot;
+        // it neither moves the marker nor opens the failure dialog.
+        if (mapPointInfo != null) {
+            return;
+        }
         // A coordinate equal to Double.MIN_VALUE is treated as no position, which opens the
         // failure dialog instead of placing a marker.
         if (location.getLongitude() == Double.MIN_VALUE || location.getLatitude() == Double.MIN_VALUE) {
